Resume and pause handling in the activity lifecycle listener is written out twice. The rule that ActivityGroup hosts are ignored and the walk over the registered callbacks each appear in both handlers, so a change to either has to be made in two places and can easily be missed in one. The two handlers that do real work also sit in the middle of empty ones, which makes them hard to spot. Make the tracking logic exist once and keep the empty handlers together. Nothing may change for registered callbacks or for code that asks for the current activity.

Of the lifecycle events handled here, only resume and pause do anything. onActivityResumed returns early for an ActivityGroup, stores a fresh WeakReference to the activity in currentActivityRef, then calls onResumed on every callback. onActivityPaused has the same shape: the same early return, a clear of currentActivityRef, then a loop calling onPaused. The two methods differ in exactly two steps, and the rest is repeated.

The repetition matters because the repeated part is policy rather than boilerplate. The ActivityGroup check decides which activities this class acknowledges at all. If someone later widened that rule in the resume handler and forgot the pause handler, an ignored host would produce a pause without a matching resume, and that pause would also clear the reference to an activity that is still in front. Today the explanation of the rule sits only in the resume handler, so a reader of the pause handler meets a bare condition with no reason attached.

The layout adds to this. onActivityCreated and onActivityStarted are empty and come before the two working handlers, and onActivityStopped, also empty, follows them. The interface requires these methods, so they have to stay, but nothing obliges them to surround the code that matters. Moving the first two down next to onActivityStopped puts the working handlers first and leaves the empty ones in one run. Declaration order has no effect on how the platform calls them.

For the logic itself I want one private method, dispatch, taking the activity and a boolean saying whether it is resuming. It holds the ActivityGroup check once, then either replaces or clears the reference, then runs a single loop that picks onResumed or onPaused. Each public handler becomes one call, with true or false. A boolean parameter is often a smell, but here the method is private, it has two callers, and each caller's name already says what the value means.

I consider two alternatives. Extracting only the ActivityGroup check into a predicate would share the rule, yet both handlers would still have to remember to call it and both loops would remain. Passing the callback method in as a function would remove the branch inside the loop, but it needs a functional interface for a single Callback argument and an Activity, and that is more machinery than two cases deserve. The plain branch is easier to read and asks nothing new of the language level or the platform version.

Order within the method is the thing to preserve most carefully. In both present handlers the reference is updated before the first callback runs, so a callback that asks for the current activity during onResumed already gets the new one, and during onPaused gets null. This is worth keeping because a floating manager in this program does read the activity through getCurrentActivityRef().get(), and a floating view registers itself as a callback. In dispatch the reference update therefore stays ahead of the loop, and the loop still visits callbacks in the same iteration order.

Take an ordinary activity A with two callbacks registered. On resume, the present handler points the reference at A and calls onResumed(A) on the first callback, then the second. With dispatch(A, true) the check lets A through, the true branch creates the new WeakReference, and the loop makes the same two calls. On pause, dispatch(A, false) clears that same reference object and calls onPaused(A) twice, as now. For an ActivityGroup host, both versions return at once: the reference keeps whatever it held and neither callback is called.

There is one odd case I deliberately leave alone. The pause handler clears the reference without checking which activity paused. If B resumes and then A pauses, the reference to B is cleared and the callbacks receive onPaused(A); get() then returns null until the next resume. That may or may not be ideal, but it is present behaviour and a comment records it, so the comment moves with the clear call into the false branch. Changing it would be a separate decision, not part of removing duplication.

The public surface stays as it is. The handlers keep their signatures, getCurrentActivityRef still hands out the object that a resume replaces and a pause clears, so its warning about stale references remains true, and the Callback interface is unchanged. The ActivityGroup explanation moves to the comment on dispatch, where it now covers both events, and that comment also states that the reference changes before any callback runs, which so far is only implied by statement order.

A test should pin down the behaviour rather than the new method. With a recording callback, resuming A should give one onResumed(A) with the reference already holding A at that moment, and pausing it should give one onPaused(A) with the reference already empty. An ActivityGroup sent through both handlers should leave the recording empty and the reference untouched. Resuming B and then pausing A should leave the reference empty, so that the unconditional clear is fixed as it stands. Two callbacks should be notified in the order they were added.

@@ -30,6 +30,16 @@
     }
 
     @Override
+    public void onActivityResumed(Activity activity) {
+        dispatch(activity, true);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        dispatch(activity, false);
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
     }
@@ -37,28 +47,6 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // ActivityGroup hosts are ignored, so neither the stored reference nor the callbacks see
-        // them.
-        if (activity instanceof ActivityGroup) return;
-        currentActivityRef = new WeakReference<>(activity);
-        for (Callback c : callbacks) {
-            c.onResumed(activity);
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        if (activity instanceof ActivityGroup) return;
-        // Cleared on every pause without checking which activity paused; the next resume sets it
-        // again.
-        currentActivityRef.clear();
-        for (Callback c : callbacks) {
-            c.onPaused(activity);
-        }
     }
 
     @Override
@@ -91,6 +79,28 @@
         return currentActivityRef;
     }
 
+    /**
+     * Shared path for resume and pause. ActivityGroup hosts are ignored, so neither the stored
+     * reference nor the callbacks see them. The reference changes before any callback runs.
+     */
+    private void dispatch(Activity activity, boolean resumed) {
+        if (activity instanceof ActivityGroup) return;
+        if (resumed) {
+            currentActivityRef = new WeakReference<>(activity);
+        } else {
+            // Cleared on every pause without checking which activity paused; the next resume sets
+            // it again.
+            currentActivityRef.clear();
+        }
+        for (Callback c : callbacks) {
+            if (resumed) {
+                c.onResumed(activity);
+            } else {
+                c.onPaused(activity);
+            }
+        }
+    }
+
     public interface Callback {
         void onResumed(Activity activity);
         void onPaused(Activity activity);
